Scrolling the venue reviews list does more work than it should. Every time a review row is bound, its photo strip is thrown away and built again with a new nested adapter and layout manager, and each strip inflates its own photo views. The image string is also used exactly as the comma split returns it. If the split keeps them, a trailing comma or a space after a comma becomes a blank or broken photo. Rows should reuse their strip and its photo views and show only real image URLs. Tapping a photo must still report the review and the photo index.

Today, `onBindItem` splits `comment.getImgs()` on commas with `StringUtils2.split`. When the result is non-empty, it creates a new `CommentImageAdapter`, calls `setData` with the list, builds a new horizontal `LinearLayoutManager`, calls `setAdapter` on the row's `RecyclerView` and attaches a new anonymous click listener. When the list is null or empty, it only sets the strip to `GONE`. The comment in that block says so directly: a new nested adapter and layout manager are set on each bind.

This costs more than it seems. Replacing a `RecyclerView`'s adapter and layout manager discards every child the strip held. A row scrolled back into view with five photos inflates five `item_venue_user_comment_image` cells again, even though the outer list has just recycled a row that held five identical cells. Each strip also has its own private recycled view pool. Photo cells let go by one row can never be picked up by another. The outer list is built to recycle rows cheaply, and the nested lists work against that on every scroll.

The URL list has a second weakness. The split result goes straight into the image adapter, so whatever the split yields becomes a photo cell. I do not know how `StringUtils2.split` treats empty segments or surrounding spaces. It probably keeps them, as most comma splits do. In that case a stored value like "a.jpg, b.jpg," gives three cells: "a.jpg", " b.jpg" with a leading space, and an empty string. Glide gets an empty model for the last cell and a URL with a space for the second. The strip shows a blank square and maybe a failed load. I would rather not depend on that helper's edge behaviour. The adapter should own the rule: trim each part and drop the blank ones. With that rule the same input gives exactly ["a.jpg", "b.jpg"], two cells. A value of only commas and spaces now hides the strip. Before, it would probably have shown empty cells.

For reuse, the row's `RecyclerView` should keep one `CommentImageAdapter` for as long as the row lives. A small `obtainImageAdapter` helper checks whether the strip's current adapter is already a `CommentImageAdapter` and returns it if so. Otherwise it sets the strip up once: the horizontal, non-reversed layout manager as before, a shared `RecyclerView.RecycledViewPool` held as a field of the outer adapter, and the new image adapter. Because `HeaderFooterAdapter` is passed to `setAdapter`, it is a `RecyclerView` adapter. That means `getAdapter()` and `notifyDataSetChanged()` are available on it without new dependencies.

A shared pool is safe here only because every strip that uses it runs the same adapter class. The view types in the pool all come from `CommentImageAdapter` and inflate the same layout. No other list in this class gets the pool. I also set `setRecycleChildrenOnDetach(true)` on each strip's layout manager. That way, when an outer row is detached, its photo cells go back into the shared pool and are not held by a row that is off screen.

Reuse creates a problem that the old code avoided by accident: which review a tapped photo belongs to. The old listener captured the final `position` parameter in a closure made on every bind, so each new adapter carried the right position. A reused adapter needs the position as state. `CommentImageAdapter` now keeps a `commentPosition` field and sets its item click listener once, in its constructor. The listener reads `commentPosition` at tap time and forwards `view`, that position and `imagePosition` to `VenueCommentAdapter.this.listener`, exactly as before. Every bind updates the field through a `showComment(position, images)` method, which also replaces the data. What the activity receives stays the same: the review's position as of its latest bind and the photo index in the strip. The activity installs an `OnImageClickListener` through `setListener`, and that contract does not change.

I considered keeping the per-bind closure and only reusing the adapter, setting a new click listener each bind. That would allocate a listener per bind for no benefit and keep the design split between state and closures. A field read at tap time is simpler and makes the reuse self-contained. I also considered keying reuse on the outer `ItemViewHolder`, but I do not know its API beyond `setPosition`, `setText` and `findView`. The strip's own `getAdapter()` is the natural place to remember the adapter, and it needs nothing outside standard `RecyclerView` calls.

Refilling a reused adapter must notify the strip. I do not know whether `HeaderFooterAdapter.setData` notifies by itself; it probably does, but the old code never depended on it because it set data before `setAdapter`. So `showComment` calls `notifyDataSetChanged()` after `setData`. If `setData` already notifies, the second call is harmless.

A reused strip also keeps its scroll offset. If a row showed review A scrolled to its fourth photo and is rebound to review B, B would open part way along. The old code never had this because a new layout manager always starts at zero. The new bind calls `scrollToPosition(0)` on the strip whenever it shows photos.

The empty case needs attention too. When a recycled row that showed photos is bound to a review without any, hiding the strip is not enough: its adapter would still hold the old URLs and the old `commentPosition`. I bind the adapter to `RecyclerView.NO_POSITION` with a fresh empty `ArrayList` and then set `GONE`. The click listener ignores taps while the position is `NO_POSITION`, though a hidden strip should not receive any. I use a new mutable list instead of an immutable empty one because I do not know whether `HeaderFooterAdapter` later mutates the list it is given. A side effect is that `obtainImageAdapter` also sets up the strip for rows that never had photos. That setup happens once per row view, which is cheap, and it keeps one code path.

`parseImages` returns a non-null list every time. If the split returns null, or if a part is null, those are skipped. That lets the bind test only `isEmpty()` instead of the old null-and-empty pair. The `onBindItem` of the nested image adapter does not change. Glide cancels a view's earlier request when `into` is called again on it, so reused photo cells do not show stale images once the new load is issued.

The header comment describes each review's image string becoming a fresh `CommentImageAdapter`, which will be false, so I rewrite it. The same applies to the inline comments about the new adapter per bind, the position captured at bind time and the early return. The imports need `java.util.ArrayList`. `RecyclerView` and `LinearLayoutManager` are already imported. `formatCount`, the like icon logic, `getChildClickViewIds` and the public `setListener`/`OnImageClickListener` surface are left as they are.

A test should pin down several things. Binding the same row twice with different reviews leaves the same adapter instance on the strip. A tap after the second bind reports the second review's position. "a.jpg, b.jpg," yields two items "a.jpg" and "b.jpg". " , ," hides the strip. A row that had photos and is rebound to a review without photos ends up with an empty adapter and does not forward taps. The strip of a rebound row starts at item zero.

@@ -1,8 +1,9 @@
 /*
  * Binds venue reviews in a header/footer list: name, date, text, rating, avatar, and a like count
  * whose icon depends on the attitude value. It also binds an optional horizontal strip of photos.
- * Each review's comma-separated image string becomes a fresh CommentImageAdapter, and a tap on a
- * photo goes to the OnImageClickListener given to setListener. getChildClickViewIds offers the
+ * Each row keeps one CommentImageAdapter for its strip and refills it with the review's trimmed,
+ * non-blank image URLs on every bind; the strips share one pool of photo views. A tap on a photo
+ * goes to the OnImageClickListener given to setListener. getChildClickViewIds offers the
  * avatar and like-count ids to the base adapter as child click targets.
  */
 package com.caltatia.venue.customer.ui.adapter.venue;
@@ -28,12 +29,16 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VenueCommentAdapter
   extends HeaderFooterAdapter<VenueDetailReviewsResponse.GoodCommentBean>
 {
   private VenueCommentAdapter.OnImageClickListener listener;
+  // One pool of photo views shared by the strips of all rows, so a row scrolled into view can take
+  // cells another row's strip has let go of instead of inflating new ones.
+  private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
   
   public VenueCommentAdapter(@NonNull Context context)
   {
@@ -57,6 +62,47 @@
     // minimum size first.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     textView.setCompoundDrawables(drawable, null, null, null);
+  }
+  
+  // Splits the comma-separated image string and keeps only the trimmed, non-blank URLs, so a
+  // trailing comma or a space after a comma neither adds an empty photo nor breaks a load.
+  private List<String> parseImages(String imgs)
+  {
+    List<String> parts = StringUtils2.split(imgs, ",");
+    List<String> images = new ArrayList<String>();
+    if (parts == null) {
+      return images;
+    }
+    for (String part : parts)
+    {
+      if (part == null) {
+        continue;
+      }
+      String url = part.trim();
+      if (url.length() > 0) {
+        images.add(url);
+      }
+    }
+    return images;
+  }
+  
+  // Returns the strip's own adapter, setting the strip up with its layout manager, the shared pool
+  // and a new adapter only the first time this row's RecyclerView is bound.
+  private VenueCommentAdapter.CommentImageAdapter obtainImageAdapter(RecyclerView imageRecyclerView)
+  {
+    RecyclerView.Adapter current = imageRecyclerView.getAdapter();
+    if (current instanceof VenueCommentAdapter.CommentImageAdapter) {
+      return (VenueCommentAdapter.CommentImageAdapter)current;
+    }
+    // Horizontal, and the layout is not reversed. Photo cells go back to the shared pool when the
+    // row itself is detached.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+    layoutManager.setRecycleChildrenOnDetach(true);
+    imageRecyclerView.setLayoutManager(layoutManager);
+    imageRecyclerView.setRecycledViewPool(this.imagePool);
+    VenueCommentAdapter.CommentImageAdapter imageAdapter = new VenueCommentAdapter.CommentImageAdapter(this.context);
+    imageRecyclerView.setAdapter(imageAdapter);
+    return imageAdapter;
   }
   
   @Override
@@ -93,32 +139,22 @@
     } else {
       likesView.setCompoundDrawables(null, null, null, null);
     }
-    // A null or empty list from the comma split hides the strip and ends the bind.
-    List<String> images = StringUtils2.split(comment.getImgs(), ",");
+    // A review without any usable image URL hides the strip and ends the bind.
+    List<String> images = parseImages(comment.getImgs());
     RecyclerView imageRecyclerView = (RecyclerView)holder.findView(viewType, R.id.recyclerView);
-    if ((images != null) && (!images.isEmpty()))
-    {
-      // A new nested adapter and layout manager are set on each bind.
-      VenueCommentAdapter.CommentImageAdapter imageAdapter = new VenueCommentAdapter.CommentImageAdapter(this.context);
-      imageAdapter.setData(images);
+    VenueCommentAdapter.CommentImageAdapter imageAdapter = obtainImageAdapter(imageRecyclerView);
+    if (!images.isEmpty())
+    {
+      // The row's adapter is refilled rather than replaced, and learns which review it now shows.
+      imageAdapter.showComment(position, images);
       imageRecyclerView.setVisibility(View.VISIBLE);
-      // Horizontal, and the layout is not reversed.
-      imageRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      imageRecyclerView.setAdapter(imageAdapter);
-      imageAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener()
-      {
-        @Override
-        public void onItemClick(int imageViewType, int imagePosition, int imagePositionInData, View view)
-        {
-          if (VenueCommentAdapter.this.listener != null) {
-            // Passes the adapter position captured at bind time.
-            VenueCommentAdapter.this.listener.onClick(view, position, imagePosition);
-          }
-        }
-      });
-      // Returns here so the GONE call below runs only when there are no images.
+      // A reused strip would keep the scroll offset of the review it showed before.
+      imageRecyclerView.scrollToPosition(0);
+      // Returns here so the clearing below runs only when there are no images.
       return;
     }
+    // Emptied so a recycled row keeps neither the photos nor the position of its previous review.
+    imageAdapter.showComment(RecyclerView.NO_POSITION, new ArrayList<String>());
     imageRecyclerView.setVisibility(View.GONE);
   }
   
@@ -133,9 +169,33 @@
   private final class CommentImageAdapter
     extends HeaderFooterAdapter<String>
   {
+    // Position of the review whose photos the strip shows, or NO_POSITION while it shows none.
+    private int commentPosition = RecyclerView.NO_POSITION;
+    
     CommentImageAdapter(@NonNull Context context)
     {
       super(context);
+      // Set once; the review's position is read when a photo is tapped, so a reused strip reports
+      // the review it was last bound to.
+      setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener()
+      {
+        @Override
+        public void onItemClick(int imageViewType, int imagePosition, int imagePositionInData, View view)
+        {
+          int reviewPosition = VenueCommentAdapter.CommentImageAdapter.this.commentPosition;
+          if ((VenueCommentAdapter.this.listener != null) && (reviewPosition != RecyclerView.NO_POSITION)) {
+            VenueCommentAdapter.this.listener.onClick(view, reviewPosition, imagePosition);
+          }
+        }
+      });
+    }
+    
+    // Points the strip at another review and replaces its photos.
+    void showComment(int commentPosition, List<String> images)
+    {
+      this.commentPosition = commentPosition;
+      setData(images);
+      notifyDataSetChanged();
     }
     
     @Override
